The menu's one-time-password field always shows the code of whichever account comes first in the account list. When more than one account is stored, the user cannot see the code of the account they are actually working with, even though the menu field is meant to show the current user's code. Callers need a way to choose which stored account the menu shows, and to ask which account is shown now. The display should fall back to the first account when nothing is chosen or the chosen account is removed, and unknown accounts must be refused.

Right now `updateCodes` reads every account name from `mAccountDb` into a list, stores the names in `mUsers` and then picks `names.get(0)` to compute the code for `mPinValueView`. With no names it uses the empty string, which then becomes `NO_CODE`. So which code the menu shows depends only on the order `getNames` returns, and the class comment says as much: "the current code of the first account". The view id, `menu_curuser_pin_value`, suggests the field is meant for the current user. With a single account that makes no difference. With two or more, the menu shows the wrong account's code.

What I want is one piece of selection state inside this class, a name held in a new field `mCurrentUser`. Callers set it through `setCurrentUser(String)`. `updateCodes` uses that name when it is still among the stored accounts, and the first name otherwise. I also want a `getCurrentUser()` that reports the account whose code is on screen. The activity can then label the field or decide whether a removal affects it without repeating the fallback rule.

I keep the fallback rule in one private helper, `getShownUser(List<String>)`. It returns null for an empty list, `mCurrentUser` if the list contains it, and `names.get(0)` otherwise. `updateCodes` and `getCurrentUser` both go through it, so the name that is reported and the code that is displayed always agree. Resolving the choice against the live list on every refresh, rather than trusting the stored field, also handles an account deleted behind this class's back through the shared `AccountDb`. The menu then quietly shows the first account instead of a stale choice.

`setCurrentUser` returns a boolean, like `addAccount` does. Passing null clears the selection and goes back to the first account, and it always succeeds. Passing a name that `mAccountDb.nameExists` rejects returns false and leaves both the field and the display alone. Otherwise it stores the name and calls `updateCodes` so the menu switches at once instead of waiting up to 30 seconds for the countdown task. The existing comparison against `mPinValueView.getTextCont()` already stops the CountView from flipping when the code does not change, so selecting the account that is already shown costs nothing visible.

I considered another way. `addAccount` could make every newly added account current, or `getPinCode` could mark the last queried account. Both would change what existing callers get today. The activity calls `getPinCode` to check whether a code can be generated and to read the code, and a read should not move the display. Keeping selection explicit leaves every existing call behaving as it does now. With no call to `setCurrentUser`, `mCurrentUser` stays null and `getShownUser` returns `names.get(0)`, exactly as before.

Removal needs care. If `removeAccount` deletes the selected user, I clear `mCurrentUser`. The fallback would cover it anyway, but if an account with the same name were later added again, a leftover selection would silently bring it back to the menu. That would surprise the user. `removeAllAccount` clears the selection for the same reason. I compare with `user.equals(mCurrentUser)` guarded by a null check on `user`, since `mCurrentUser` may be null.

Here is an example with accounts "alice" and "bob", assuming `getNames` lists alice first. Today the menu shows alice's code, for instance "123456", and nothing can change that. After the change, with no selection it still shows "123456". After `setCurrentUser("bob")` returns true it shows bob's code, say "654321", and `getCurrentUser()` returns "bob". After `removeAccount("bob")` the selection is cleared and the menu goes back to "123456". `setCurrentUser("carol")` returns false and the menu keeps whatever it showed.

A second example: with no accounts at all, `getShownUser` returns null and the code is the empty string, which becomes "XXXXXX" as today. `getCurrentUser()` returns null. If the selected account exists but its secret cannot produce a code, `getPinCode` returns "" and the menu shows "XXXXXX" for that account. It does not jump to another account, so the field never quietly shows a code that belongs to someone else.

The selection is not saved in `onSaveInstanceState` or the retained instance. Those go through fields the activity reads by name, and changing what `mUsers` holds would change a retained format the activity depends on. After a restart the menu falls back to the first account until the activity selects again. Since the selection is probably tied to the logged-in user, the activity most likely re-selects on start anyway. The class comment currently says the first account is always shown, so I rewrite it to describe the selection and the fallback.

A test should pin down several behaviours. The first account is shown when nothing is selected. A valid selection changes both the displayed code and `getCurrentUser`. An unknown name returns false and leaves the display unchanged. null clears the selection. Removing the selected account, or all accounts, falls back to the first account or to "XXXXXX". Deleting the selected account directly through `AccountDb` also falls back at the next refresh.

@@ -21,8 +21,9 @@
 /**
  * 动态密码账号（Google Authenticator 的 AccountDb）
  * Not a View: keeps the one-time-password accounts of HomeActivity and shows the current code of
- * the first account in the menu's CountView (R.id.menu_curuser_pin_value), "XXXXXX" when there is
- * none. While started, the code is refreshed at each 30 second step.
+ * the selected account (see setCurrentUser), or of the first account when none is selected or the
+ * selected one is gone, in the menu's CountView (R.id.menu_curuser_pin_value), "XXXXXX" when there
+ * is no account. While started, the code is refreshed at each 30 second step.
  */
 public class UserAuthsoftListView {
 
@@ -38,6 +39,7 @@
 	private AccountDb mAccountDb;
 	private OtpProvider mOtpProvider;
 	private CountView mPinValueView;
+	private String mCurrentUser; // 菜单中显示验证码的账号，null 时显示第一个账号
 	private Handler mHandler = new Handler();
 	private Runnable mTotpCountdownTask = new Runnable() {
 		@Override
@@ -92,6 +94,9 @@
 
 	public void removeAccount(String user) {
 		mAccountDb.delete(user);
+		if (user != null && user.equals(mCurrentUser)) {
+			mCurrentUser = null;
+		}
 		updateCodes();
 	}
 
@@ -101,6 +106,7 @@
 		for (String name : names) {
 			mAccountDb.delete(name);
 		}
+		mCurrentUser = null;
 		updateCodes();
 	}
 
@@ -110,6 +116,38 @@
 
 	public int getCount() {
 		return mAccountDb.getNames(new ArrayList<String>());
+	}
+
+	/**
+	 * 选择菜单中显示验证码的账号，null 表示显示第一个账号
+	 * 账号不存在时返回false，显示不变
+	 */
+	public boolean setCurrentUser(String user) {
+		if (user != null && !mAccountDb.nameExists(user)) {
+			return false;
+		}
+		mCurrentUser = user;
+		updateCodes();
+		return true;
+	}
+
+	/**
+	 * 当前菜单中显示验证码的账号，没有账号时返回null
+	 */
+	public String getCurrentUser() {
+		List<String> names = new ArrayList<String>();
+		mAccountDb.getNames(names);
+		return getShownUser(names);
+	}
+
+	private String getShownUser(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		if (mCurrentUser != null && names.contains(mCurrentUser)) {
+			return mCurrentUser;
+		}
+		return names.get(0);
 	}
 
 	/**
@@ -131,7 +169,8 @@
 		List<String> names = new ArrayList<String>();
 		mAccountDb.getNames(names);
 		mUsers = names.toArray(new String[names.size()]);
-		String code = names.isEmpty() ? "" : getPinCode(names.get(0));
+		String shownUser = getShownUser(names);
+		String code = shownUser == null ? "" : getPinCode(shownUser);
 		if ("".equals(code)) {
 			code = NO_CODE;
 		}
